Zoomed pictures in the big-image viewer can be dragged until most of the picture is off screen. The pan limit is worked out from the size of the whole view, but the picture drawn inside it is usually smaller. A wide photo on a tall screen, for example, leaves empty bands above and below it. Once zoomed, users can pull the picture into those bands and leave a large empty area on screen. This breaks the promise that the picture's edges never leave the screen. The limit should follow the picture that is actually drawn. While the zoomed picture is still smaller than the screen along an axis, it should stay centred on that axis.

The view zooms by setting its own scaleX/scaleY and pans by setting its own translation. After each drag step, and after each pinch step through moveBy(0, 0), moveBy clamps the translation to plus or minus maxX and maxY. These are half the difference between the scaled view size and the screen size: getWidth() * getScaleX() minus screen_W (or the view's width when screen_W is 0), divided by two and floored at zero. That treats the whole rectangle of the view as if it were the picture.

An ImageView seldom fills its rectangle with the bitmap. With the default fit-centre behaviour, a landscape photo in a portrait view gets bands above and below it, and a portrait photo in a landscape view gets bands left and right. The scale and translation act on the whole view, bands included. So the limit lets the user slide the bands onto the screen and push the real picture off it.

Here is a concrete case. The view is 1080 by 1920, the screen height is 1920, and the picture is drawn 608 px tall and centred, from y = 656 to y = 1264. At scale 2 the present code allows (3840 − 1920) / 2 = 960 px of vertical shift. But the scaled picture is only 1216 px tall, less than the screen, so any vertical shift just moves it off centre. At scale 4 the code allows (7680 − 1920) / 2 = 2880 px, while the 2432 px tall picture only has 256 px to spare on each side. Dragging past that leaves empty screen.

The fix is to clamp against the rectangle the picture really occupies. ImageView already knows this rectangle. The drawable's bounds mapped through getImageMatrix() give the drawn area in content coordinates for every scale type. For the fitting types the matrix does the mapping. For fit-xy the matrix is identity and the bounds are the view size. Adding getPaddingLeft() and getPaddingTop() moves that area into view coordinates. I also intersect the result with the view's own rectangle, because a crop-type picture bigger than the view is clipped to it and nothing outside the view can be shown anyway. When there is no drawable, its bounds are still empty, or the intersection fails, I fall back to the full view rectangle. That gives exactly the old limits, so a view without a picture yet behaves as before.

I could keep the symmetric ±max form and only swap the view size for the picture size. That works only when the picture sits exactly at the centre of the view and the pivot is also at the centre. A picture with padding on one side or a start-aligned scale type breaks that. So the clamp is worked out per axis from the picture's two edges.

The pivot is getPivotX()/getPivotY(), which is the view centre unless someone sets it. An edge at content coordinate e appears at pivot + (e − pivot) * scale + translation. The visible strip is centred on the view's centre and has the screen length, the same assumption the old formula made. The picture's first edge must stay at or before the strip's start, and its last edge at or after the strip's end. That gives a maximum translation of centre − visible / 2 − first and a minimum of centre + visible / 2 − last.

When the scaled picture is no longer than the strip, those bounds cross, and clamping would snap to a side. In that case I pick the translation that puts the picture's middle on the view's centre. That is what the old code did at scale 1, where its limit was 0.

I put this in a small static helper that takes one axis at a time: translation, the picture's two edges, the view size, pivot, visible length and scale. moveBy calls it once for x and once for y. A second helper builds the picture rectangle. moveBy keeps its name and signature. Both the drag path and the moveBy(0, 0) re-clamp after a pinch go through it, so zooming out still pulls the picture back inside.

Checking the old case against the new lines: a full-view picture, 1080 wide, pivot 540, scale 2, visible 1080. The edges land at −540 and 1620. The maximum is 540 − 540 + 540 = 540 and the minimum is 540 + 540 − 1620 = −540, the same ±540 as today. At scale 1 the length equals the visible width, so the centring branch returns 540 − 540 = 0, also as today.

The letterboxed case changes. At scale 2 the vertical edges land at 352 and 1568. That span of 1216 is under 1920, so the translation is fixed at 960 − 960 = 0. At scale 4 they land at −256 and 2176, giving limits of +256 and −256.

Callers keep calling setScreen_W and setScreen_H, and screen_W or screen_H left at 0 still falls back to the view's own size. The parent-intercept rule still keys off getScaleX() > 1f. The pinch and drag code stay as they are. The file comments that describe the clamp need mending: the header says the scaled image cannot move past the screen, and the example inside moveBy assumes the whole view is the picture. I am rewriting both to describe the drawn picture and the centring rule. The new code needs RectF and Drawable from the Android graphics packages as imports.

A test should pin the two numeric cases above. A full-width drawable at scale 2 must clamp a large drag to ±540. A 608 px tall drawable centred in a 1920 px tall view must keep a translation of 0 at scale 2 and clamp to ±256 at scale 4. A further check should confirm that a view with no drawable still clamps with the old view-size limits.

@@ -2,12 +2,16 @@
  * An ImageView that zooms with two fingers and pans with one by changing its own scale and
  * translation. startDist marks the touch mode: 0 for one-finger drag, above 0 for a pinch, -1
  * after one of two fingers lifts, which blocks dragging until the next first touch. After every
- * move the translation is clamped so the scaled image cannot move past the screen. While zoomed,
- * the parent is told not to steal the touch stream.
+ * move the translation is clamped against the picture actually drawn inside the view (after its
+ * scale type and padding), not the whole view: along an axis where the scaled picture is larger
+ * than the screen its edges cannot move past the screen edges, and where it is smaller it stays
+ * centred. While zoomed, the parent is told not to steal the touch stream.
  */
 package com.solnoro.microcity.ImageUtil;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -89,14 +93,49 @@
 		return true;
 	}
 
-	/** 平移后夹在放大多出来的范围内，1 倍时回到原位 */
+	/** 平移后让真正画出来的图片盖住可见区域；图片比可见区域小的方向上居中 */
 	private void moveBy(float dx, float dy) {
-		// Example: width 1080, scale 2, screen 1080 gives (2160 - 1080) / 2 = 540 px of shift each
-		// way; at scale 1 the limit is 0, which centres the image.
-		float maxX = Math.max(0, (getWidth() * getScaleX() - (screen_W > 0 ? screen_W : getWidth())) / 2);
-		float maxY = Math.max(0, (getHeight() * getScaleY() - (screen_H > 0 ? screen_H : getHeight())) / 2);
-		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+		// Example: a picture filling a 1080 wide view, scale 2, screen 1080 gives 540 px of shift
+		// each way; a picture 608 px tall centred in a 1920 px tall view stays centred at scale 2
+		// (1216 < 1920) and gets 256 px each way at scale 4.
+		RectF image = imageRect();
+		setTranslationX(limit(getTranslationX() + dx, image.left, image.right, getWidth(), getPivotX(),
+				screen_W > 0 ? screen_W : getWidth(), getScaleX()));
+		setTranslationY(limit(getTranslationY() + dy, image.top, image.bottom, getHeight(), getPivotY(),
+				screen_H > 0 ? screen_H : getHeight(), getScaleY()));
+	}
+
+	/** 图片在控件里（未缩放时）实际占的范围；还没有图片时用整个控件 */
+	private RectF imageRect() {
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		Drawable drawable = getDrawable();
+		if (drawable != null && !drawable.getBounds().isEmpty()) {
+			RectF drawn = new RectF(drawable.getBounds());
+			getImageMatrix().mapRect(drawn);
+			drawn.offset(getPaddingLeft(), getPaddingTop());
+			// A cropped picture is clipped to the view, so nothing outside it can be shown.
+			if (drawn.intersect(0, 0, getWidth(), getHeight())) {
+				rect = drawn;
+			}
+		}
+		return rect;
+	}
+
+	/**
+	 * 一个方向上的平移限制：图片在长 size 的控件里占 [start, end]，以 pivot 为中心放大 scale 倍，
+	 * 可见长度 visible（可见区域以控件中心为中心）。放大后比可见区域长时两边不留空，否则居中。
+	 */
+	private static float limit(float translation, float start, float end, int size, float pivot,
+			int visible, float scale) {
+		float centre = size / 2f;
+		float first = pivot + (start - pivot) * scale;
+		float last = pivot + (end - pivot) * scale;
+		if (last - first <= visible) {
+			return centre - (first + last) / 2;
+		}
+		float max = centre - visible / 2f - first;
+		float min = centre + visible / 2f - last;
+		return Math.max(min, Math.min(max, translation));
 	}
 
 	/** 前两指在屏幕上的距离（事件坐标已按当前倍数缩小，乘回来） */
